Every dialog built on the base class opens centred at exactly 80% of the screen width, and nothing lets a subclass or a caller change that. A loading indicator would look better narrower, and a dialog with a long form might want more width or to sit at the bottom of the screen. Today the only way to get that is to override the whole window setup and copy its logic. Dialogs should be able to choose their width share and their position while keeping today's 80%, centred layout as the default. Nonsensical widths should be refused clearly.

Right now initWindowParams reads the display metrics from mContext, sets params.width to (int) (screenWidth * 0.80), forces Gravity.CENTER on the window and writes the attributes back. onCreate calls it once. Both the ratio and the gravity are literals, so every subclass gets the same shape. The only way around that is to override initWindowParams and copy the metrics lookup and the truncating cast. That duplicates the one piece of layout logic this base class exists to own.

I want the two values to become state of the dialog, with defaults equal to today's literals. I'll add a private DEFAULT_WIDTH_RATIO of 0.80 and keep it a double, not a float. That keeps the arithmetic identical to the current expression. On a 1080 px display the default still gives 864, just as the comment in initWindowParams says. mWidthRatio starts at that constant and mGravity starts at Gravity.CENTER. initWindowParams then uses those fields in place of the literals, and I'll update its comment so it no longer claims the width is always 80%.

To change the values I'll add two public setters, setWidthRatio and setWindowGravity, plus a getter for the ratio. One alternative the code suggests is a protected hook such as an overridable getWidthRatio() that subclasses return from. The trouble is that this only helps subclasses, and callers that create a dialog could not adjust it. Another option is extra constructor parameters. That would multiply the three existing constructors, and subclasses such as CommonDialog and LoadingDialog pass only a context today. Setters leave every existing constructor call and every override of init() untouched.

Order of initialization matters here. A comment in the first constructor already warns that init() runs inside the superclass constructor, before subclass field initializers. The new fields belong to the base class itself, though. Their initializers run after Dialog's constructor returns and before the BaseDialog constructor body assigns mContext and calls init(). So a subclass can safely call setWidthRatio from inside its own init(), which is the natural place for a subclass to pick its shape.

I also want a setter to take effect regardless of when it is called. onCreate runs only the first time the dialog is shown. A value set after that first show would otherwise be ignored, even across hide and show. So each setter stores the value and then calls initWindowParams right away. Dialog creates its Window in its constructor, so getWindow() is non-null by the time any setter can run, and mContext has been assigned before init(). Writing attributes to a window that is not yet attached simply stores them, and onCreate applies them again on first show. Calling it this way is harmless. One caveat is that a subclass overriding initWindowParams would now be invoked from the setters as well. I know of no such override in the subclasses, but it is worth checking before relying on this.

For validation, setWidthRatio accepts only values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I'll write the check as a negated range test so NaN is rejected too. A zero or negative ratio would produce a width of 0 or a negative number. Because WindowManager.LayoutParams uses negative widths as MATCH_PARENT and WRAP_CONTENT, such a value would silently turn into an unrelated layout mode. Gravity takes any int, because Gravity flags combine freely and the window handles them itself. Both setters return this so a caller can chain them before show().

Here are a few examples on a 1080 px wide display. With nothing set, the current code and the new code both give params.width 864 and centre gravity. After setWidthRatio(0.9), the new code computes (int) (1080 * 0.9), which is 972. After setWindowGravity(Gravity.BOTTOM), the window gets bottom gravity and keeps the 864 width. setWidthRatio(0) and setWidthRatio(1.5) both throw, and the previous ratio stays in place.

A test should pin down four things. The default still yields 864 for 1080 px and Gravity.CENTER. A ratio set inside init() is reflected in the attributes once the dialog is shown. A ratio changed after the first show updates getWindow().getAttributes().width immediately. Out-of-range values and NaN throw without changing getWidthRatio(). Existing subclasses, their $ lookups and their init() bodies need no change.

@@ -1,6 +1,8 @@
 /*
- * Base for plain dialogs that open centred at 80% of the screen width. Each constructor stores the
- * context and then calls init(), and onCreate applies the window size through initWindowParams.
+ * Base for plain dialogs that open centred at 80% of the screen width by default; the width ratio and
+ * the window gravity can be changed through setWidthRatio and setWindowGravity. Each constructor
+ * stores the context and then calls init(), and onCreate applies the window size through
+ * initWindowParams.
  * The $ helpers cast findViewById results to the caller's view type.
  */
 package com.dorralor.pinkelephant.base;
@@ -23,6 +25,21 @@
 public abstract class BaseDialog extends Dialog {
 
     protected Context mContext;
+
+    /**
+     * 默认宽度占屏幕宽度的比例
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.80;
+
+    /**
+     * 宽度占屏幕宽度的比例，取值范围 (0, 1]
+     */
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
+     * 窗口对齐方式
+     */
+    private int mGravity = Gravity.CENTER;
 
     public BaseDialog(Context context) {
         super(context, R.style.Dialog);
@@ -69,11 +86,36 @@
         float density = displayMetrics.density;
         int screenWidth = displayMetrics.widthPixels;
         WindowManager.LayoutParams params = window.getAttributes();
-        // The width is 80% of the display width in pixels, truncated, so 1080 px gives 864. The
-        // height keeps the theme's value.
-        params.width = (int) (screenWidth * 0.80);
-        window.setGravity(Gravity.CENTER);
+        // The width is mWidthRatio of the display width in pixels, truncated, so the default 80% on
+        // 1080 px gives 864. The height keeps the theme's value.
+        params.width = (int) (screenWidth * mWidthRatio);
+        window.setGravity(mGravity);
         window.setAttributes(params);
+    }
+
+    /**
+     * 设置宽度占屏幕宽度的比例，取值范围 (0, 1]，立即作用于窗口
+     */
+    public BaseDialog setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        mWidthRatio = ratio;
+        initWindowParams();
+        return this;
+    }
+
+    public double getWidthRatio() {
+        return mWidthRatio;
+    }
+
+    /**
+     * 设置窗口对齐方式（Gravity 常量），立即作用于窗口
+     */
+    public BaseDialog setWindowGravity(int gravity) {
+        mGravity = gravity;
+        initWindowParams();
+        return this;
     }
 
     // --------------------------------- 快捷操作 ---------------------------------
